Tidy up the clue timeline presenter without changing what it does. The refresh state is kept twice, as a public read-only property and as a private field behind it. The view's fragment is fetched through the same call chain in three places. After a refresh, the result handler also picks the first entry, or builds an empty one, and then throws it away, which misleads anyone reading it. Each of these should exist once or not at all. Callers must still see the same refresh state, the same list and the same tab count.

The presenter carries a few small redundancies that make a short class harder to read than it needs to be. The refresh state lives in `mRefreshing`, and `isRefreshing` is only a getter that returns it. The expression `mRootView.getFragment()` is written out in `openMailRead`, in the `relationId` assignment and in `invokeUpdateClueDetailsTab`. Finally, the success lambda ends its `if (refresh)` block with `it.firstOrNull() ?: FollowUpDynamicBean()`, whose value goes nowhere.

That last expression is the most misleading one. It reads as if the newest entry were handed to someone, perhaps to the tab, but it is not assigned, passed or returned to anything in these lines. It is the last expression of a lambda branch, and an `if` without an `else` cannot supply a useful result, so the lambda is almost certainly typed to return `Unit`. With an empty list it even constructs a `FollowUpDynamicBean` only to drop it. The constructor of that bean is probably free of side effects, as is usual for an entity class, so removing the expression loses nothing.

For the refresh state, Kotlin already has the construct that the pair of declarations imitates: a `var` with a `private set`. Code outside the class can still only read `isRefreshing`, and Java code still gets an `isRefreshing()` getter. Inside the class, the write before the request and the write in `doFinally` go to the property itself. The existing KDoc describes when the value is true, and it stays accurate word for word. The file header, however, names `mRefreshing`, so that sentence has to name `isRefreshing` instead.

For the fragment, I add a private property, `hostFragment`, with a getter that calls `mRootView.getFragment()`. I prefer a getter to a stored value because all three places look the fragment up at the moment they need it. A value stored at construction would ask the view for its fragment earlier than today, possibly before the view is ready to answer. With a getter, the timing of each lookup stays what it is, and only the repeated call chain goes away.

The success lambda mixes two jobs at a deep indentation: it gives the list to the view, and on a refresh it gives the count to the tab through `invokeUpdateClueDetailsTab`. That helper has a single caller and a single statement, so the handling of one answer is spread over two places. I gather it in one private function, `showDynamics`, which takes the list and the `refresh` flag, and the lambda then only forwards to it. Inlining the helper into the lambda would also put everything in one place, but it would make the Rx chain longer, and the chain is the part that should be readable at a glance.

A refresh that returns three entries shows the equivalence. Under the present lines, `showPageResult(true, it)` receives the three entries, `invokeUpdateClueDetailsTab(3)` calls `updateDynamicCount(3)` on a `ClueDetailsActivity`, and the first entry is then fetched and discarded. Under the new lines, `showPageResult(true, dynamics)` receives the same list and `updateDynamicCount(3)` follows, with nothing fetched afterwards. For an empty list the count is 0 in both versions, but the new code no longer builds the unused bean.

A load with `refresh` false behaves the same as well. The list still goes to the view with `true` as the first argument, because each answer is the whole timeline, and the comment explaining this moves along with the call. The tab is not touched, `requireActivity()` is not called, and `isRefreshing` keeps whatever value it had. When the host is some other activity, the safe cast still yields null and the count is silently skipped. The order also holds: the view is updated before the tab.

I considered going further with the parameter object, because the comment says that only `relationId` is sent while `displayStart` is still reset to 1 on a refresh. Whether that reset is truly redundant depends on `fetchDynamics` and on the default in `CustomerDynamicsParam`, which would have to be checked first. A pure clean-up should not rest on that, so the reset and its comment stay as they are. I also leave the `if (refresh)` inside `doFinally`, because a load that is not a refresh must not clear the state of a refresh that is still in flight.

Compatibility is simple. The generated and hand-wired factories construct `ClueDynamicPresenter` with a model and a view, and neither the constructor nor the injected fields change. `loadClueDynamics` and `openMailRead` keep their signatures, and the intent extras stay the same. The only names that disappear are `mRefreshing` and `invokeUpdateClueDetailsTab`, both private, so no other class can depend on them. No import becomes unused, because `FollowUpDynamicBean` and `ClueDetailsActivity` are still referenced.

A test should pin down behaviour rather than structure. With a fake model and view, a refresh returning three entries should call `showPageResult(true, list)` once and then report 3 to a `ClueDetailsActivity` host, while a plain load of the same list should leave the count alone. `isRefreshing` should be true while a refresh is pending and false after success, failure or disposal. A plain load that finishes during a pending refresh should leave it true. These checks should hold equally before and after the clean-up, which is exactly what makes them useful here.

@@ -1,8 +1,8 @@
 /*
  * Loads one clue's follow-up timeline and shows it in the view. The clue id comes from the
  * fragment's "data" argument. On refresh, the entry count is also pushed to the host
- * ClueDetailsActivity's tab. mRefreshing is set before a refresh request and cleared in doFinally,
- * so isRefreshing reports a refresh in flight. It also opens a timeline email in MailReadActivity.
+ * ClueDetailsActivity's tab. isRefreshing is set before a refresh request and cleared in doFinally,
+ * so it reports a refresh in flight. It also opens a timeline email in MailReadActivity.
  */
 package cn.elnodex.iglobalwin.mvp.presenter
 
@@ -42,16 +42,21 @@
      * True from the start of a refresh request until it completes, fails or is disposed;
      * non-refresh loads leave it unchanged.
      */
-    val isRefreshing: Boolean
-        get() = mRefreshing
-    private var mRefreshing = false
+    var isRefreshing = false
+        private set
+
+    /**
+     * The view's fragment, looked up anew on each use.
+     */
+    private val hostFragment
+        get() = mRootView.getFragment()
 
     /**
      * Opens the email with noOperation set; jumpType 0 opens it as "DRAFT", any other value as
      * "INBOX".
      */
     fun openMailRead(data: FollowUpDynamicBean) {
-        mRootView.getFragment().startActivity(
+        hostFragment.startActivity(
             Intent(mApplication, MailReadActivity::class.java)
                 .putExtra("id", data.emailId)
                 .putExtra("noOperation", true)
@@ -63,30 +68,30 @@
 
     fun loadClueDynamics(refresh: Boolean, showLoading: Boolean = false) {
         // Missing arguments give an empty relationId, which is still sent.
-        mDynamicsParam.relationId = mRootView.getFragment().arguments?.getString("data") ?: ""
+        mDynamicsParam.relationId = hostFragment.arguments?.getString("data") ?: ""
         if (refresh) {
             // A refresh resets displayStart to 1 before the request.
             mDynamicsParam.displayStart = 1
-            mRefreshing = true
+            isRefreshing = true
         }
         mModel.fetchDynamics(mDynamicsParam).compose(RxNetHelp.applySchedulersWithLoading(mRootView, showLoading))
-            .doFinally { if (refresh) mRefreshing = false }
+            .doFinally { if (refresh) isRefreshing = false }
             .subscribe(NetCallBack<List<FollowUpDynamicBean>>(mErrorHandler) {
-                // Only relationId is sent, so every answer is the whole timeline: it replaces the list,
-                // since appended on a load-more it would show each entry twice.
-                mRootView.showPageResult(true, it)
-                // Only refreshes update the tab count, using the size of the returned list.
-                if (refresh) {
-                    invokeUpdateClueDetailsTab(it.size)
-                    it.firstOrNull() ?: FollowUpDynamicBean()
-                }
+                showDynamics(it, refresh)
             })
     }
 
     /**
-     * Does nothing when the host activity isn't a ClueDetailsActivity.
+     * Hands a loaded timeline to the view and, after a refresh, its size to the host's tab. The tab
+     * part does nothing when the host activity isn't a ClueDetailsActivity.
      */
-    private fun invokeUpdateClueDetailsTab(count: Int) {
-        (mRootView.getFragment().requireActivity() as? ClueDetailsActivity)?.updateDynamicCount(count)
+    private fun showDynamics(dynamics: List<FollowUpDynamicBean>, refresh: Boolean) {
+        // Only relationId is sent, so every answer is the whole timeline: it replaces the list,
+        // since appended on a load-more it would show each entry twice.
+        mRootView.showPageResult(true, dynamics)
+        // Only refreshes update the tab count, using the size of the returned list.
+        if (refresh) {
+            (hostFragment.requireActivity() as? ClueDetailsActivity)?.updateDynamicCount(dynamics.size)
+        }
     }
 }
